The compose screen for posting to the life circle packs too much into two places. The link preview in onCreate is a nested ternary that is hard to check against its own comment. publish mixes the empty check, building the request parameters and sending the request in one block. onCreate also asks for the launching intent three times. I want the screen split into small, clearly named steps so the preview rule and the request contents can each be read and checked on their own. The shown text, the parameters sent and the screen's behaviour must stay exactly as they are.

Today onCreate reads three extras by calling getIntent() once for each of them. It then sets the preview text with a single expression: TextUtils.isEmpty(url) ? "" : (TextUtils.isEmpty(title) ? "" : title + "\n") + url. The comment above that line states the rule in words, but the expression nests one conditional inside another and adds the URL after the inner one. To confirm that the comment is right, a reader has to work out the precedence by hand. That is the most awkward spot in the file, and it is the one I most want to turn into straight-line code.

publish has the same kind of problem, less severe. After the empty check and the progress dialog, seven lines fill a map with access_token, text, title and url. Two of those lines are a comment explaining why title and url may be null. Then comes the request chain with its anonymous callback. The parameter block has its own concern, which is what exactly gets sent. It sits in the middle of the flow that decides whether and when to send.

My plan has three parts. First, onCreate gets the intent once into a local Intent and reads all three extras from it. That needs an import of android.content.Intent, because the file does not import it yet. Second, the preview rule moves into a private method, buildLinkPreview, written as early returns. It returns "" when url is empty, returns url alone when title is empty, and otherwise returns title + "\n" + url. The comment that explained the ternary moves onto that method, and I reword it so it describes the branches as written. Third, the map building moves into buildParams(text), which returns the filled map. The comment about null title and URL moves with it. publish keeps a local params variable assigned from that call.

I considered two alternatives. One was to keep the ternary and only reformat it across lines. That would still leave the precedence puzzle. The other was to fold the extras reading into a readExtras helper. But the "text" extra is not kept in a field, because it only prefills the box. A helper would need to return it or reach into mContent, and either choice is clumsier than one local Intent. I also looked at the callback. onResponse and onError each start with DialogHelper.dismissProgressDialog(), but after that they use different toasts: a resource id on success, the server message on failure, and showErrorNet on error. A shared helper would save one line and hide which toast goes with which path, so I leave the callback alone.

I need to check that buildLinkPreview is equivalent to the ternary for each case. With url null and title "T", the old expression takes its first branch and gives "". The new method returns at the first check and also gives "". With url "U" and title null, the old inner ternary gives "", then "" + "U" is "U". The new method hits the empty-title return and gives "U". With url "U" and title "T", the old code builds "T\n" + "U", which is "T\nU", and the new method returns "T" + "\n" + "U", the same string. With title set and url empty, both give "". TextUtils.isEmpty treats null and "" alike in both versions, so an empty-string extra behaves the same as a missing one.

Order of evaluation is the other thing to keep. Today the dialog is shown first, then the map is built, which reads coreManager.getSelfStatus().accessToken, and only then is coreManager.getConfig().CIRCLE_MSG_ADD read inside the request chain. If I inlined buildParams(text) into .params(...), the config read would move ahead of the self-status read. That is probably harmless, but it is a change for no reason. Keeping "Map<String, String> params = buildParams(text);" as its own statement before the chain keeps the old order exactly. The map is still a HashMap, it still has the same four keys, and title and url still go in as they are, null included. So the request the server receives does not change.

Nothing visible to callers moves. Two places start this activity: ShareSdkHelper, when it is not sharing to a friend, and InviteFriendActivity. Both probably put "url", "title" and "text" into the intent, and those extra keys are unchanged. The class name, its fields and the publish flow stay as they are. The new methods are private.

The file's header comment says onCreate reads the extras once into fields, prefills the text box and shows the link. All of that stays true. The comment inside the callback about result codes other than 1 describes code I leave untouched, so it needs no change.

A test should launch the activity three ways and assert the text of tv_link: with no "url" extra, with "url" only, and with both "url" and "title". The expected results are "", "U" and "T\nU". That pins down the preview rule the refactoring must not change. A second test should click btn_send with text and a URL and check that the outgoing request carries access_token, text, title and url with the given values. It should also check that a missing title is still passed through as null rather than dropped. A third case should confirm that whitespace-only text with no URL still shows the empty toast and sends nothing, since the empty check in publish stays exactly as it is.

All of this stays within the file's own style. The changes are four-space indentation, the same TextUtils calls the file already uses, and comments placed where the logic now lives. No new library call is needed beyond the Intent import.

@@ -7,6 +7,7 @@
  */
 package com.mivedex.lukeim.ui.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,14 +44,13 @@
         }
         setContentView(R.layout.activity_share_life_circle);
         setTitle(R.string.share_to_circle);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
         mContent = findViewById(R.id.et_content);
-        mContent.setText(getIntent().getStringExtra("text"));
+        mContent.setText(intent.getStringExtra("text"));
         TextView link = findViewById(R.id.tv_link);
-        // The preview is empty when there is no URL. When both a title and a URL are present, the
-        // title goes on the line above the URL: title T and URL U show as "T\nU".
-        link.setText(TextUtils.isEmpty(url) ? "" : (TextUtils.isEmpty(title) ? "" : title + "\n") + url);
+        link.setText(buildLinkPreview());
         findViewById(R.id.btn_send).setOnClickListener(v -> publish());
     }
 
@@ -63,13 +63,7 @@
             return;
         }
         DialogHelper.showDefaulteMessageProgressDialog(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("text", text);
-        // Title and URL are null when their extras were absent, and they go into the parameters as
-        // they are.
-        params.put("title", title);
-        params.put("url", url);
+        Map<String, String> params = buildParams(text);
         HttpUtils.post().url(coreManager.getConfig().CIRCLE_MSG_ADD).params(params).build()
                 .execute(new BaseCallback<Void>(Void.class) {
                     @Override
@@ -92,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * The preview is empty when there is no URL. With a URL but no title it is just the URL. When
+     * both are present, the title goes on the line above the URL: title T and URL U show as "T\nU".
+     */
+    private String buildLinkPreview() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    private Map<String, String> buildParams(String text) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        params.put("text", text);
+        // Title and URL are null when their extras were absent, and they go into the parameters as
+        // they are.
+        params.put("title", title);
+        params.put("url", url);
+        return params;
+    }
 }
